In the voice-room PK setup dialog, once a player has been put into a PK slot that slot can never be emptied again. The only way to change a slot is to pick someone else, and the selector refuses the player already in the other slot. With only two seated members, A in slot 1 and B in slot 2, the two cannot be swapped. A misplaced pick also cannot be undone. A long press on a filled slot should empty it and show the slot as it looked when the dialog opened, so the user can rearrange or start over without closing the dialog.

Today each of the two PK slots, layoutPk1 and layoutPk2, only responds to a plain click. That click opens the player selector. When the selector returns, the first selected user goes into pk1User or pk2User and is drawn into that slot's avatar and name views. Two things happen only in a forward direction. The fields start as null and, apart from being replaced by another user, stay set for the life of the dialog. Also, each selector callback rejects the uid already held by the other slot, and shows wola_cant_set_the_same_user.

Together these rules create a dead end. Say the room has two seated members, A with uid 11 in slot 1 and B with uid 22 in slot 2. Picking B for slot 1 compares 22 with pk2User.uid, which is 22, so it is refused and slot 1 stays A. Picking A for slot 2 is refused the same way. No other seated member exists to use as a temporary placeholder, so the swap cannot be done at all. Even with more members, moving someone across takes a detour through a third person. A slot also cannot be emptied on purpose. The "need two people" guard on confirm can then only ever trip before both slots have been filled, never after a change of mind.

What I want is a way to set a slot back to null from the dialog itself. The layout is fixed and I have no spare view to act as a clear button, so the gesture has to live on the views that already exist. A long press on the slot is the natural choice. The plain click keeps opening the selector exactly as before. The dialog already routes every click through one listener that compares v against the binding's views, so I make the class also implement View.OnLongClickListener and register it on layoutPk1 and layoutPk2 only. The new onLongClick follows the same identity-comparison style.

Setting the field to null is not enough. The slot must also stop showing the old player, or the dialog would claim a choice that confirm then rejects. The layout defines what an empty slot looks like, and the code never writes that look anywhere. So I capture it once in onCreate, right after setContentView, before any user is chosen. I keep the avatar drawable of pk1Avatar and pk2Avatar and the text of pk1Name and pk2Name. Restoring them puts the slot back to exactly what the user saw when the dialog opened, and no new resources are needed. pk1Avatar and pk2Avatar are passed to ImageLoadUtils.loadImageDefault, so they are probably ImageViews, and getDrawable and setImageDrawable are the matching calls. If the layout gives no drawable, the saved value is null and restoring it simply empties the image, which is still the original state.

The two selector callbacks currently each repeat three lines: load the avatar, set the name, assign the field. Clearing would add a third and fourth copy of the inverse. So I move both directions into one private helper, setPkUser(slot, user). For slot 1 or 2 it assigns the field and then either draws the user or, for null, restores the saved defaults. The callbacks keep their duplicate-uid check and their early return exactly as they are, and only their last three lines become a call to the helper. As a result a rejected pick still leaves both the field and the views untouched. The only ordering change is that the field is now assigned before the views are drawn rather than after. Nothing reads the field in between, so nothing observable differs.

I considered a different fix for the swap problem: relax the same-user check so that picking the other slot's player swaps the two automatically. That would change what a pick means. The toast wola_cant_set_the_same_user would then fire in fewer cases, and a user who mis-taps would silently lose the other slot's choice. An explicit clear keeps every current rule intact and only adds a state the code already handles, since both fields start as null anyway. I also considered hiding the other slot's user from the candidate list. That would remove the toast but would not help with undoing a pick or with the swap.

With the clear in place, the swap from the earlier example takes three steps. First, long-press slot 1, so pk1User becomes null and the slot shows its default avatar and name. Second, pick A for slot 2; the check reads pk1User != null, which is now false, so it passes and pk2User becomes A. Third, pick B for slot 1; pk2User.uid is now 11 and B's uid is 22, so that passes too. Under the present code the first step does not exist, and steps two and three are both refused.

Now the edge cases. A long press on a slot that is already empty has nothing to clear. I still return true for both slot views in that case. If I returned false, Android would treat the long press as unconsumed and would run the click on release, which would open the selector. That would be surprising for a gesture that is meant to clear. For any other view onLongClick returns false. No other view is registered, so that branch exists only for safety.

After a clear, the next click on that slot calls showPlayerSelector with the slot's field, which is now null. That method already handles null by passing an empty preselection list, so the selector opens with nothing ticked, just as it does for a fresh slot. Confirm already refuses when either field is null and shows wola_pk_need_two_people, so an emptied slot cannot reach the socket request. The request built by CmdGenerator.sendPkInfo is unchanged in shape: two uids, pkType and duration.

One subtle case involves the image loader. If a pick is followed immediately by a long press while the avatar is still loading, the load could probably land after the restore and draw the old avatar over the default. The field would already be null, so confirm still behaves correctly. The window is a fraction of a second between two deliberate gestures, so I accept that and do not reach into the loader's cancellation API, which this file does not use.

The defaults are captured on every onCreate. The binding is inflated fresh there, so the captured drawable and text always belong to the current views and cannot carry over from an earlier inflation. The class gains the long-click interface alongside the click interface. The one known caller only constructs the dialog with an activity and shows it, so its code still compiles and behaves the same.

Two comments need mending. The comment on pk1User and pk2User says they stay null until chosen through the selector, and it now also has to mention that a long press sets a slot back to null. The comment in the slot 1 callback says the avatar, the name and pk1User change only after the check passes. That is still true, but the change now happens through the helper, so I reword it to say so. The new default fields and the helper each get a short doc comment in the style of the others.

A test should pin down several behaviours. A long press on a filled slot nulls the matching field and restores exactly the name text the layout had at creation. A long press on an empty slot changes nothing and does not open the selector. After a clear, confirm shows the need-two-people toast and sends nothing. The three-step swap ends with A in slot 2 and B in slot 1. A rejected same-uid pick still leaves the field and the name view as they were.

@@ -9,6 +9,7 @@
 package com.talvavia.werewolfkill.view.voiceroom.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceBottomPKDialog extends BaseAppCompatDialog implements View.OnClickListener {
+public class VoiceBottomPKDialog extends BaseAppCompatDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Duration codes, not seconds. Index i lines up with the i-th view in updateDurationViews, so
      * the views for 15s, 30s, 60s and 300s map to codes 1, 2, 3 and 4.
@@ -46,10 +48,17 @@
     private int pkType = 1;  // 默认投票PK
     private int duration = 1;    // 默认15s
     /**
-     * Both stay null until chosen through the selector. Confirm refuses to send unless both are
-     * set, and each selector rejects the uid already set on the other side.
+     * Both stay null until chosen through the selector, and a long press on a slot sets its user
+     * back to null. Confirm refuses to send unless both are set, and each selector rejects the uid
+     * already set on the other side.
      */
     private UserInfoMini pk1User, pk2User;
+    /**
+     * What each slot shows before a user is chosen, taken from the layout in onCreate so that a
+     * cleared slot looks the same as an untouched one.
+     */
+    private Drawable defaultPk1Avatar, defaultPk2Avatar;
+    private CharSequence defaultPk1Name, defaultPk2Name;
 
     public VoiceBottomPKDialog(Context context) {
         super(context);
@@ -61,6 +70,12 @@
 
         binding = VoiceBottomPkDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+
+        // 记录未选择时的默认头像和名字，清空pk人时恢复
+        defaultPk1Avatar = binding.pk1Avatar.getDrawable();
+        defaultPk2Avatar = binding.pk2Avatar.getDrawable();
+        defaultPk1Name = binding.pk1Name.getText();
+        defaultPk2Name = binding.pk2Name.getText();
 
         updatePkTypeViews();
         updateDurationViews();
@@ -75,6 +90,9 @@
         binding.duration300.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.iconClose.setOnClickListener(this);
+        // 长按pk位清空已选的人
+        binding.layoutPk1.setOnLongClickListener(this);
+        binding.layoutPk2.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,15 +107,13 @@
                     // Only the first entry of the selection is used for the slot.
                     UserInfoMini pkUser = selectPlayers.get(0);
                     // Picking the player already set as PK 2 shows a toast and keeps the previous
-                    // PK 1 choice; the avatar, the name and pk1User change only after this check
-                    // passes.
+                    // PK 1 choice; setPkUser, which changes pk1User, the avatar and the name, runs
+                    // only after this check passes.
                     if (pk2User != null && pkUser.uid == pk2User.uid) {
                         ToastUtil.showById(R.string.wola_cant_set_the_same_user);
                         return;
                     }
-                    ImageLoadUtils.loadImageDefault(pkUser.avatar, binding.pk1Avatar);
-                    binding.pk1Name.setText(pkUser.nickname);
-                    pk1User = pkUser;
+                    setPkUser(1, pkUser);
                 }
             });
         } else if (v == binding.layoutPk2) {
@@ -112,9 +128,7 @@
                         ToastUtil.showById(R.string.wola_cant_set_the_same_user);
                         return;
                     }
-                    ImageLoadUtils.loadImageDefault(pkUser.avatar, binding.pk2Avatar);
-                    binding.pk2Name.setText(pkUser.nickname);
-                    pk2User = pkUser;
+                    setPkUser(2, pkUser);
                 }
             });
         } else if (v == binding.layoutVotePk) {
@@ -175,6 +189,51 @@
     }
 
     /**
+     * A long press on a PK slot empties it, so a pick can be undone or a player moved to the other
+     * side. The press is consumed even on an empty slot so it never falls through to the click
+     * that opens the selector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.layoutPk1) {
+            // 清空pk人1
+            if (pk1User != null) setPkUser(1, null);
+            return true;
+        } else if (v == binding.layoutPk2) {
+            // 清空pk人2
+            if (pk2User != null) setPkUser(2, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given user into PK slot 1 or 2 and redraws that slot. A null user empties the slot
+     * and brings back the avatar and name the layout showed when the dialog was created.
+     */
+    private void setPkUser(int slot, UserInfoMini user) {
+        if (slot == 1) {
+            pk1User = user;
+            if (user != null) {
+                ImageLoadUtils.loadImageDefault(user.avatar, binding.pk1Avatar);
+                binding.pk1Name.setText(user.nickname);
+            } else {
+                binding.pk1Avatar.setImageDrawable(defaultPk1Avatar);
+                binding.pk1Name.setText(defaultPk1Name);
+            }
+        } else {
+            pk2User = user;
+            if (user != null) {
+                ImageLoadUtils.loadImageDefault(user.avatar, binding.pk2Avatar);
+                binding.pk2Name.setText(user.nickname);
+            } else {
+                binding.pk2Avatar.setImageDrawable(defaultPk2Avatar);
+                binding.pk2Name.setText(defaultPk2Name);
+            }
+        }
+    }
+
+    /**
      * Builds the candidate list from the room's audience entries, keeping only those whose uid
      * resolves to a seated Player, so members without a seat never appear. It then opens the
      * selector with the slot's current user, if any, as the only preselected entry.
